The withdrawal report spells out the destination card separately in its title, its full text and its card row, so any change to how the card is shown has to be repeated three times. The destination label is not handled consistently either: the title and the full text take it from the application-wide context, while the card row takes it from the report's own context, so one report can mix languages. Show the destination card through a single shared formatting, and read its label from the report's context everywhere. Card texts, bank logos and line order must stay as they are.

The report describes the destination card in three methods: getTitle, getFullText and getSpecificRows. Each of them reads request.cardProfile.cardNo, turns it into a string, and compares its length with 16. A string of at least 16 characters is passed to PersianTextUtils.insertEvery4 with a dash and gets a right-to-left mark in front. A shorter one goes through UserCard.maskCardNo together with cardBin, and is wrapped in a left-to-right mark and a right-to-left mark.

The three copies agree today, but only because nobody has changed one of them alone. If the threshold or one of the direction marks is adjusted in getTitle and not in getSpecificRows, the same withdrawal shows its card in two different forms. The marks are invisible characters, so such a difference is easy to miss when looking at the displayed report. This is the main reason to give the formatting a single home.

The copies have already drifted in the label. In getTitle and getFullText the ap_wallet_withdraw_report_deposit_to string is read through PaymentApplication.getContext(), while getSpecificRows reads the same resource through context. The mix even occurs inside one method, because getFullText reads ap_wallet_withdraw_report_title through context and then takes the very next line from the application context.

That matters when the two contexts carry different configurations. A context with its own locale can resolve a string resource differently from the application context, so the report title could come out in one language and the destination label below it in another. Both places that construct WalletWithdrawReport pass a context in, and that is the one the caller has chosen for this report. I therefore settle on context for every use of the label.

The opposite choice, moving the card row and the report title to the application context, would also make the label uniform. It would ignore the context supplied to the constructor, though, and it would keep a dependency on a global that this class does not need. Once both label reads go through context, nothing here uses PaymentApplication any more, so its import goes as well.

I split the shared work into three small private functions. destinationCardInfo returns only the formatted card. destinationLine puts the label, a colon and a space in front of it, which is the shape that getTitle and getFullText both need. destinationBankImageRes returns the logo resource, which only the card row uses. The row passes its label and its card text to ReportRow as separate arguments, so it calls destinationCardInfo directly and not destinationLine.

I considered one helper that returns the card text and the logo together, since getSpecificRows currently sets both inside the same if. That would make getTitle and getFullText look up a bank they never show, and Bank.getByCardNo would then run on paths where it does not run today. Keeping the logo separate means those two methods do exactly the lookups they do now. The cost is that the length check appears in two functions, so I give the number 16 a name, FULL_CARD_NO_LENGTH, and both functions compare against it.

I keep these as functions and do not compute the values once when the report is constructed. The present methods read request.cardProfile each time they are called, and functions preserve that timing. Computing the card text at construction would also make creating a report depend on the card profile being ready at that moment, which is an assumption I have no reason to introduce.

Take a cardNo of "1234567812345678", which has 16 characters. Under the present lines all three methods take the first branch, so the card text is the right-to-left mark followed by the number grouped with dashes, probably 1234-5678-1234-5678. The logo comes from Bank.getByCardNo. With the shared functions the comparison is still 16 >= 16, so the text and the logo are the same. The only possible difference is the label in the title and the full text, which now follows context.

Now take a cardNo of "5678" with a bankId of 0. The length is 4, so the text is the result of UserCard.maskCardNo between the two marks, both before and after. For the logo, getSpecificRows currently finds that bankId is not greater than 0 and uses 0. destinationBankImageRes falls past its first two conditions and also returns 0. With a bankId of 12 both versions call Bank.getById(12) and use its bankLogoResource.

The order of the conditions in destinationBankImageRes is important. The length check has to come before the bankId check, because today a full-length number uses Bank.getByCardNo even when the profile also has a positive bankId. Reversing the two would silently switch the source of the logo for those cards. The boundary also stays inclusive: 15 characters are masked, while 16 or more are grouped.

Some comments have to follow the code. The note in getTitle that contrasts the global context with the report's own context becomes false, so only its sentence about the order of the lines remains. The explanations of the partial number and of the bankId fallback move next to the functions that now make those decisions. The opening comment of the source should say that the three places share one helper for the card text.

A test should pin down the card text for lengths 15 and 16, including the exact direction marks, and check that the title, the full text and the card row all contain the same text. It should cover the three logo outcomes, with one case where a full-length number comes with a positive bankId. For the label, a report built with a context in a different locale from the application should show that locale's string in the title and in the full text. Line order also deserves an assertion: amountDescription before the destination in the title, and the destination between the report title and amountText in the full text.

@@ -1,7 +1,7 @@
 /*
  * Builds the texts and rows of the report shown for a wallet withdrawal to a card, from the
- * request's card profile. The title, the full text and the card row each format the destination
- * card the same way. If the card number string has at least 16 characters it is grouped with
+ * request's card profile. The title, the full text and the card row take the destination card text
+ * from one helper. If the card number string has at least 16 characters it is grouped with
  * dashes after a right-to-left mark; otherwise it is masked with the card BIN and wrapped in
  * left-to-right and right-to-left marks. Only the row-building method also picks a bank logo.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 
-import app.di.PaymentApplication
 import app.resources3.StringResourceIds
 import app.text.PersianTextUtils
 import app.text.StringUtils
@@ -18,6 +17,9 @@
 import ir.welvotra.android.appayment.core.base.ReportRow
 import ir.welvotra.android.appayment.core.entity.UserCard
 import ir.welvotra.android.appayment.core.model.Bank
+
+// A stored card number with at least this many characters is treated as complete, not partial.
+private const val FULL_CARD_NO_LENGTH = 16
 
 class WalletWithdrawReport(
     context: Context,
@@ -33,40 +35,20 @@
         )
 
     override fun getTitle(): String {
-            val cardNo: String = request.cardProfile.cardNo.toString()
-            // For a 16-character number the first branch applies. A shorter stored value, such as
-            // a partial number, goes through UserCard.maskCardNo together with cardBin instead.
-            val cardInfo = if (cardNo.length >= 16)
-                "\u200F" + PersianTextUtils.insertEvery4(cardNo, "-")
-            else
-                "\u200E" + UserCard.maskCardNo(
-                    request.cardProfile.cardBin,
-                    cardNo
-                ) + "\u200F"
-            // The amount description comes first, then the destination line. The destination label
-            // is read through the global application context here, while getFullText reads its
-            // title through the report's own context.
+            // The amount description comes first, then the destination line.
             return StringUtils.joinSkipEmpty(
                 "\n",
                 amountDescription,
-                PaymentApplication.getContext().getString(StringResourceIds.ap_wallet_withdraw_report_deposit_to) + ": " + cardInfo
+                destinationLine()
             )
         }
 
     override fun getFullText(): String {
-            val cardNo: String = request.cardProfile.cardNo.toString()
-            val cardInfo = if (cardNo.length >= 16)
-                "\u200F" + PersianTextUtils.insertEvery4(cardNo, "-")
-            else
-                "\u200E" + UserCard.maskCardNo(
-                    request.cardProfile.cardBin,
-                    cardNo
-                ) + "\u200F"
             // The order is title, destination card, amount text and then details.
             return StringUtils.joinSkipEmpty(
                 "\n",
                 context.getString(StringResourceIds.ap_wallet_withdraw_report_title),
-                PaymentApplication.getContext().getString(StringResourceIds.ap_wallet_withdraw_report_deposit_to) + ": " + cardInfo,
+                destinationLine(),
                 amountText,
                 detailsText
             )
@@ -74,28 +56,8 @@
 
     override fun getSpecificRows(): MutableList<ReportRow> {
             val rows = mutableListOf<ReportRow>()
-            val cardNo: String = request.cardProfile.cardNo.toString()
-            val bankImageRes: Int
-            val cardInfo: String
-
-            // Only a full-length number is passed to Bank.getByCardNo. A masked number instead
-            // falls back to the profile's bankId.
-            if (cardNo.length >= 16) {
-                bankImageRes = Bank.getByCardNo(cardNo).bankLogoResource
-                cardInfo = "\u200F" + PersianTextUtils.insertEvery4(cardNo, "-")
-            } else {
-                cardInfo = "\u200E" + UserCard.maskCardNo(
-                    request.cardProfile.cardBin,
-                    cardNo
-                ) + "\u200F"
-                // A bankId of 0 or below gives a logo resource of 0, so the card row is built with
-                // no bank image.
-                bankImageRes = if (request.cardProfile.bankId > 0)
-                    Bank.getById(request.cardProfile.bankId)
-                        .bankLogoResource
-                else
-                    0
-            }
+            val cardInfo = destinationCardInfo()
+            val bankImageRes = destinationBankImageRes()
             rows.add(
                 ReportRow(
                     ReportRow.RowType.CARD,
@@ -116,4 +78,34 @@
             super.description
         )
     }
+
+    /**
+     * The destination label and card on one line, as the title and the full text show them.
+     */
+    private fun destinationLine(): String =
+        context.getString(StringResourceIds.ap_wallet_withdraw_report_deposit_to) + ": " + destinationCardInfo()
+
+    private fun destinationCardInfo(): String {
+        val cardNo: String = request.cardProfile.cardNo.toString()
+        // A shorter stored value, such as a partial number, goes through UserCard.maskCardNo
+        // together with cardBin.
+        return if (cardNo.length >= FULL_CARD_NO_LENGTH)
+            "\u200F" + PersianTextUtils.insertEvery4(cardNo, "-")
+        else
+            "\u200E" + UserCard.maskCardNo(
+                request.cardProfile.cardBin,
+                cardNo
+            ) + "\u200F"
+    }
+
+    private fun destinationBankImageRes(): Int {
+        val cardNo: String = request.cardProfile.cardNo.toString()
+        // Only a full-length number is passed to Bank.getByCardNo. A masked number falls back to
+        // the profile's bankId, and a bankId of 0 or below gives 0, which means no bank image.
+        return when {
+            cardNo.length >= FULL_CARD_NO_LENGTH -> Bank.getByCardNo(cardNo).bankLogoResource
+            request.cardProfile.bankId > 0 -> Bank.getById(request.cardProfile.bankId).bankLogoResource
+            else -> 0
+        }
+    }
 }
